Code that needs the wristband service has no way to learn when it is available. Binding finishes later, so a caller that asks too early gets null and can only poll or fail. A bind that cannot start leaves no signal beyond, at most, a stack trace.

Callers should be able to ask for the service and be told once, on the main thread, either that it is ready, with the service object, or that it could not be obtained. That includes asking before init, which should be reported as unavailable. Existing calls to getYakService and init must keep working as they do.

The service object is stored in bzlWristbandService, and the only place that fills it is onServiceConnected, some time after bindService has returned. getYakService gives back whatever the field holds at that moment, starting another bind if it is empty. So right after init the honest answer is often null, and the caller is told nothing when that changes. I know that SyncBasicDataHelper calls getConnectedBleName straight on the result, which only works if the connection is already up.

Failure is just as quiet. startYakService ignores the boolean that bindService returns, so a refused bind looks exactly like one that is still in progress. If the call throws, the exception is printed and swallowed. In onServiceConnected a binder of another type makes the cast throw, and the field stays null. In all three cases a caller sees null and cannot tell whether waiting would help.

I want a request that ends in one of two answers: ready, with the service, or unavailable. Changing getYakService to block until the connection arrives is the tempting alternative, but onServiceConnected is delivered on the main thread. A blocking call made from there would stop the very event it waits for. Changing what getYakService returns would also disturb callers that rely on it today, so it stays as it is and the new request, requestYakService, sits on top of it.

The callback is a small nested interface, ServiceCallback, with onServiceReady and onServiceUnavailable. I prefer two methods to a single one that may receive null, because a nullable argument would hand the present ambiguity on to every caller. Waiting callbacks go into a list, since several parts of the app may ask during the same startup, and each of them deserves an answer.

The order inside requestYakService matters. If it checked the field first and added the callback afterwards, the connection could complete in between: the list would be emptied before the callback was in it, and that callback would wait indefinitely. So I add the callback first and then call getYakService. If the connection handler empties the list after the add, it takes the callback with it. If it emptied the list before the add, the field was already set, and taking the same lock makes that value visible to the requesting thread. The request then delivers it itself.

Emptying the list happens in one helper, finishPendingCallbacks, which copies and clears under the lock and calls nobody while holding it. Since each callback leaves the list in the same step in which it is copied, two threads that finish at once cannot both deliver it. Delivery goes through a Handler on the main looper, even when the caller is already on the main thread. That gives one rule for everyone: the answer arrives on the main thread and never from inside requestYakService itself. A callback may therefore make a new request without disturbing the loop that is running.

Take a first request just after init, with the field still null. Under the present lines the caller gets null from getYakService and hears nothing more, even when onServiceConnected stores the service a moment later. Under the new lines the callback waits in the list, onServiceConnected stores the object and passes it on, and onServiceReady receives that same object. If the service is already stored when the request comes, no further bind is started and onServiceReady is posted with it.

Now take a bind where bindService returns false. Today that value is dropped and the caller is left with null. With the new lines bound stays false, the helper runs with null, and each waiting callback gets onServiceUnavailable. A request before init takes the same road: mContext is null, building or binding the intent throws inside the try, the trace is printed as before, and the callback hears that the service is unavailable. I report that case at once because nothing guarantees that init will ever follow.

There are limits I accept. A failed bind answers everyone who is waiting, including someone whose earlier bind is still under way; both use the same intent and connection, so differing outcomes are probably rare. After a binder of the wrong type, a later bind on the same connection may not trigger onServiceConnected again, so a request made then could stay waiting. That would be a programming error in the service, and I don't think it justifies retry logic here.

A test should pin down a request before the connection, one after it, and two requests waiting together, each answered exactly once with the same service object. It should also cover a context whose bindService returns false, one that throws, a binder of the wrong type, and a request without init, all ending in onServiceUnavailable. Finally it should check that nothing is called before requestYakService returns when it runs on the main thread, and that a request made from a background thread is answered on the main one.

@@ -3,6 +3,7 @@
  * the service object returned through its LocalBinder. init saves the context and starts binding.
  * getYakService returns the stored service, or starts another bind and returns the current value.
  * That value may still be null, because binding finishes later in onServiceConnected.
+ * requestYakService reports the service, or the failure to bind it, through a ServiceCallback.
  */
 package com.lannozo.yak.sdk;
 
@@ -10,14 +11,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BzlManager {
 
     private static BzlManager sInstance;
 
     private BzlWristbandService bzlWristbandService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Callbacks still waiting for a bind to end. The list is also its own lock.
+    private final List<ServiceCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Reports how a bind ended. Both methods run on the main thread. */
+    public interface ServiceCallback {
+        void onServiceReady(BzlWristbandService service);
+
+        void onServiceUnavailable();
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -26,11 +44,13 @@
                 //获取服务对象
                 Log.e("BzlManager", "BzlService service has started");
                 // The cast expects the service's LocalBinder. Any other binder type throws, the
-                // exception is caught, and the field stays null.
+                // exception is caught, and the field stays null. Waiting callbacks are then told
+                // that the service is unavailable.
                 bzlWristbandService = ((BzlWristbandService.LocalBinder) iBinder).getService();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishPendingCallbacks(bzlWristbandService);
         }
 
         @Override
@@ -58,14 +78,39 @@
 
 
     private void startYakService() {
+        boolean bound = false;
         try {
             Intent intent = new Intent(mContext, BzlWristbandService.class);
             //绑定服务
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!bound) {
+            finishPendingCallbacks(null);
+        }
+    }
+
+    // Answers every waiting callback once. A null service means that it could not be obtained.
+    private void finishPendingCallbacks(final BzlWristbandService service) {
+        final List<ServiceCallback> finished;
+        synchronized (pendingCallbacks) {
+            finished = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceCallback callback : finished) {
+                    if (service != null) {
+                        callback.onServiceReady(service);
+                    } else {
+                        callback.onServiceUnavailable();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +127,21 @@
     }
 
 
+    /**
+     * Answers the callback once, after this call returns or from the main thread meanwhile.
+     * Without init the bind fails, and the callback is told that the service is unavailable.
+     */
+    public void requestYakService(ServiceCallback callback) {
+        // Added before the check, so a connection completing in between cannot miss it.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        BzlWristbandService service = getYakService();
+        if (service != null) {
+            finishPendingCallbacks(service);
+        }
+    }
+
     public void init(Context context) {
         mContext = context;
 
